The push message tests check only the narrowest happy path for each kind of message.

- A departure message is tried with a single entry. Nothing shows that unknown codes are skipped there, or that several entries give one notification each.
- A vehicle position payload holds exactly one vehicle, so a message that drops every position after the first would still pass.
- Only the delay notification's target screen is checked, not the cancellation's.
- Only the second leg's cancellation text is checked, so nothing pins that the entry index chooses the leg.

I want these cases covered, with the live-map setup reusable so further position cases stay short.

The test class drives FCMService directly with payloads built by `deliver`, then inspects what comes out: posted notifications through the shadow NotificationManager, a local broadcast for vehicle positions, and a database node for the messaging token. Each message kind is delivered in exactly one test, and the departure and position tests feed the smallest payload that produces an outcome. That is fine as a smoke test, but several behaviours the service obviously has to get right are never exercised.

In the trip message test, the two notifications are told apart with an inline conditional. It reads the text of `notifications().get(0)`, checks `startsWith("Your")`, and takes the other element as the cancellation. The code then asserts the texts. This works for two notifications, but it does not scale. If I want to pick notifications by text in a departure test with two entries, I would have to copy that ternary dance. I want a small helper that walks `notifications()` and returns the first one whose `text` equals a given body. If none matches, it throws an AssertionError that names the body and the count. With it, `late` and `cancelled` become one line each. The `assertEquals` on their texts stays exactly as it is, so no check is lost, and a missing notification now fails with a readable message instead of a mismatch.

The same test checks that opening the delay leads to TripInfoActivity with the monitored trip under `TripInfoActivity.TRIP`, destination "Radiohuset". The cancellation, which carries the FIND_ALTERNATIVES action, is never opened. Its content intent probably leads to the same trip details, because both come from the same trip monitor. I will pin that with the same three assertions on `opens(cancelled)`. If the cancellation were wired to a different screen by mistake, nothing today would notice.

In `tripNotificationsFollowTheCodes`, the only cancellation tried is at index 1. The comment says this picks bus 4, so the body contains " 4 from ". That proves one index maps to one leg. It does not prove that the index is what selects the leg. A generator that always named the last leg would pass. The doc of `tripNotificationsFollowTheCodes` describes the monitored trip as metro 14, then bus 4. So a cancellation at index 0 should name " 14 from ", and it must not contain " 4 from ". That second substring does not occur inside " 14 from ", because a "1" stands before the "4" rather than a space. The index 0 case also keeps the CANCELLED_DEPARTURE title and the FIND_ALTERNATIVES action, which I assert as for index 1. This needs `assertFalse`, which is a new static import from org.junit.Assert.

For departures, the present test stores a DEPARTURE monitor with server id "departure-1". It delivers one entry with code 11 and checks the text, the MainActivity target, the T-Centralen stop "300109001" and the pager page. The trip test already shows that an entry with code 99 is skipped, but nothing shows the departure path does the same. Nothing shows that two entries give two notifications either. I will add a second departure test with its own token "push-departures" and server id "departure-2". Its payload carries code 99 and two code 11 entries: "14 to Mörby centrum is 4 minutes late" at index 0 and "13 to Ropsten is 6 minutes late" at index 1.

The wait is for exactly two notifications. If the unknown code produced one, or if one entry overwrote the other, the count would never settle at 2 and `Host.waitFor` would fail. Then, for each body, the test opens the notification found through the new helper. It asserts that the target is MainActivity with the same stop id and name as the existing test. I deliberately do not rebuild MainActivity and check the pager twice; the existing test already pins that, and it would only slow the run. The stop comes from the monitor rather than from the entry, probably, so both notifications should carry T-Centralen.

I use indices 0 and 1 rather than 0 twice. The trip test expects two notifications from indices 0 and 1, and I do not want the test to depend on whether the service derives a notification id from the index. The ambiguity is the service's to settle in another test, not this one's.

The vehicle position test is the largest block and the hardest to reuse. It walks the LegViews for the last TransportInfoCell and waits until the cell is clickable. It clicks it and asserts that the started activity is TrackMapActivity, then builds that activity. After that it registers a receiver, gzips a JSON array, Base64-encodes it and delivers it from "/topics/4". Everything up to the payload is setup that any further position test needs. So I move it into three private helpers. `openTrackMap` does the walk, click, assert and build. A second helper registers the receiver and returns a thread-safe list that every broadcast appends to. `deliverPositions` gzips, encodes and delivers a JSON string.

The receiver fills a CopyOnWriteArrayList rather than an AtomicReference. A reference keeps only the last broadcast, which is exactly what hides a service that sends fewer broadcasts than positions. AtomicReference stays imported because the token test still uses it. `deliverPositions` declares IOException for the GZIPOutputStream, so java.io.IOException is imported too. Both tests already declare `throws Exception`.

After the rewrite the existing test has the same token, the same trip, the same map check and the same payload. It waits for the list to be non-empty. It then asserts vehicle 4711 and route "4" on the first element, as before, and also that exactly one broadcast arrived. That is a sharpening: one position in, one broadcast out.

The new position test delivers two vehicles in one array. One is inv 4711 to Radiohuset at 59.3429/18.0498. The other is inv 4712 to Gullmarsplan at 59.3326/18.0649, standing still with s 0. Both are on route "4" and stamped with the same current time. With the present single-reference approach, two broadcasts would leave only the second visible, and one broadcast would look like success. With the list, the test waits for exactly two entries. Since VehiclePositionMessage is parcelled singly under KEY_VEHICLE_POSITION, the service probably sends one broadcast per position.

I do not rely on the order of the two broadcasts. The loop marks which of 4711 and 4712 it has seen and asserts route "4" on each, then asserts both were seen. I compare `getVehicleId()` with `==` against the literals. That way the check compiles whether the getter returns an int or a long, which the existing `assertEquals(4711, ...)` also tolerates.

An edge case in the list helper: if a broadcast arrived without the extra, `getParcelableExtra` would return null and the list would grow by a null. The following `getVehicleId` call then fails loudly, which is the right outcome for a test. The receiver registers on LocalBroadcastManager, which keeps one static instance even though Robolectric gives each test a fresh application, so receivers from one test can stay registered in the next.

Comments move with the code they describe. The note that the walk keeps the last cell, the final leg's, goes into the doc of `openTrackMap`. The note about closing the gzip stream before `toByteArray` stays beside the try block. The sender and field names are unchanged: "pos", "t" and "/topics/4".

@@ -11,6 +11,7 @@
 package com.talridor.resistockholm.resistockholm.feature.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
@@ -129,6 +132,19 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * The first notification posted so far whose text is body. The order of the manager's list is
+     * not relied on; a missing body fails here with the body and the count in the message.
+     */
+    private static Notification withText(String body) {
+        for (Notification notification : notifications()) {
+            if (body.equals(text(notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification reads \"" + body + "\" among " + notifications().size());
+    }
+
     /** The screen a notification opens: the last intent of its back stack. */
     private static Intent opens(Notification notification) {
         // The saved intents of the content PendingIntent form a back stack, and the screen that
@@ -168,11 +184,10 @@
         // exactly two.
         Host.waitFor(() -> notifications().size() == 2);
 
-        // The order of the manager's list is not relied on: the delay is picked by its text
-        // starting with "Your", and the other notification is taken as the cancellation.
-        Notification late = notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .startsWith("Your") ? notifications().get(0) : notifications().get(1);
-        Notification cancelled = late == notifications().get(0) ? notifications().get(1) : notifications().get(0);
+        // Each notification is picked by its text, so the order of the manager's list does not
+        // matter.
+        Notification late = withText("Your trip arrives 5 minutes late");
+        Notification cancelled = withText("Bus 4 is cancelled");
         assertEquals("Your trip arrives 5 minutes late", text(late));
         assertEquals(info.getString(R.string.app_name), late.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // A delay carries no action buttons, which sets it apart from the cancellation checked
@@ -188,6 +203,12 @@
         assertEquals(TripInfoActivity.class.getName(), details.getComponent().getClassName());
         Trip trip = details.getParcelableExtra(TripInfoActivity.TRIP);
         assertEquals("Radiohuset", trip.getNameOfDestination());
+
+        // The cancellation opens the same trip details as the delay, with the same trip.
+        Intent cancelledDetails = opens(cancelled);
+        assertEquals(TripInfoActivity.class.getName(), cancelledDetails.getComponent().getClassName());
+        Trip cancelledTrip = cancelledDetails.getParcelableExtra(TripInfoActivity.TRIP);
+        assertEquals("Radiohuset", cancelledTrip.getNameOfDestination());
     }
 
     /** What each code of a trip message makes of the monitored trip (metro 14, then bus 4 to Radiohuset). */
@@ -210,6 +231,14 @@
         // itself is the assertion message so a failure shows it.
         assertTrue(cancelled.getBody(), cancelled.getBody().contains(" 4 from "));
         assertEquals(info.getString(R.string.FIND_ALTERNATIVES), cancelled.getActions().get(0));
+
+        // Index 0 picks the first leg, metro 14, so the same code names that leg instead; " 4 from "
+        // does not occur inside " 14 from ".
+        MonitorUpdateNotification firstLeg = notification(info, trip, monitor, Code.CodeTripCancelled, 0, 0);
+        assertEquals(info.getString(R.string.CANCELLED_DEPARTURE), firstLeg.getTitle());
+        assertTrue(firstLeg.getBody(), firstLeg.getBody().contains(" 14 from "));
+        assertFalse(firstLeg.getBody(), firstLeg.getBody().contains(" 4 from "));
+        assertEquals(info.getString(R.string.FIND_ALTERNATIVES), firstLeg.getActions().get(0));
 
         // A delay is told without actions; one minute is not told at all.
         assertEquals(MonitorUpdateNotification.PRIORITY_LOW,
@@ -265,9 +294,85 @@
     }
 
     @Test
+    public void departureMessageShowsEachKnownEntry() {
+        Host.messagingToken("push-departures");
+        Monitor monitor = MonitorHost.store(MonitorHost.monitor(Monitor.Type.DEPARTURE, Monitor.Recurrence.ALWAYS,
+                "departure-2", "push-departures"));
+
+        // As in a trip message, the entry with the unknown code 99 is skipped, and each of the two
+        // delays gives a notification of its own.
+        deliver("123456789012", "type", "departure", "id", monitor.getServerId(), "data",
+                "[{\"message\":\"New\",\"code\":99,\"value\":0,\"index\":0},"
+                        + "{\"message\":\"14 to Mörby centrum is 4 minutes late\",\"code\":11,\"value\":4,\"index\":0},"
+                        + "{\"message\":\"13 to Ropsten is 6 minutes late\",\"code\":11,\"value\":6,\"index\":1}]");
+        Host.waitFor(() -> notifications().size() == 2);
+
+        // Both open the departures of the monitored stop; the pager page is already checked above.
+        for (String body : new String[] {"14 to Mörby centrum is 4 minutes late", "13 to Ropsten is 6 minutes late"}) {
+            Intent departures = opens(withText(body));
+            assertEquals(MainActivity.class.getName(), departures.getComponent().getClassName());
+            Location stop = departures.getParcelableExtra("key_journey_point");
+            assertEquals("300109001", stop.id);
+            assertEquals("T-Centralen", stop.name);
+        }
+    }
+
+    @Test
     public void vehiclePositionMessageFeedsTheLiveMap() throws Exception {
         Host.messagingToken("push-vehicle");
         TripInfoActivity info = MonitorHost.tripDetails(MonitorHost.start(), MonitorHost.T_CENTRALEN, MonitorHost.RADIOHUSET);
+        openTrackMap(info);
+        List<VehiclePositionMessage> received = listenForPositions();
+
+        // One position as a JSON array; its "inv" 4711 and "route" "4" are what getVehicleId and
+        // getRouteNumber must return below.
+        deliverPositions("[{\"inv\":4711,\"route\":\"4\",\"end\":\"Radiohuset\",\"t\":" + System.currentTimeMillis()
+                + ",\"lat\":\"59.3429\",\"lon\":\"18.0498\",\"s\":30}]");
+        Host.waitFor(() -> !received.isEmpty());
+
+        // One position in gives exactly one broadcast out.
+        assertEquals(1, received.size());
+        assertEquals(4711, received.get(0).getVehicleId());
+        assertEquals("4", received.get(0).getRouteNumber());
+    }
+
+    @Test
+    public void vehiclePositionMessageBroadcastsEveryVehicle() throws Exception {
+        Host.messagingToken("push-vehicles");
+        TripInfoActivity info = MonitorHost.tripDetails(MonitorHost.start(), MonitorHost.T_CENTRALEN, MonitorHost.RADIOHUSET);
+        openTrackMap(info);
+        List<VehiclePositionMessage> received = listenForPositions();
+
+        // Two vehicles of route 4 in one array: one moving towards Radiohuset, one standing still.
+        long now = System.currentTimeMillis();
+        deliverPositions("[{\"inv\":4711,\"route\":\"4\",\"end\":\"Radiohuset\",\"t\":" + now
+                + ",\"lat\":\"59.3429\",\"lon\":\"18.0498\",\"s\":30},"
+                + "{\"inv\":4712,\"route\":\"4\",\"end\":\"Gullmarsplan\",\"t\":" + now
+                + ",\"lat\":\"59.3326\",\"lon\":\"18.0649\",\"s\":0}]");
+        Host.waitFor(() -> received.size() == 2);
+
+        // The order of the broadcasts is not relied on; each vehicle must turn up once.
+        boolean first = false;
+        boolean second = false;
+        for (VehiclePositionMessage message : received) {
+            if (message.getVehicleId() == 4711) {
+                first = true;
+            } else if (message.getVehicleId() == 4712) {
+                second = true;
+            }
+            assertEquals("4", message.getRouteNumber());
+        }
+        assertTrue(first);
+        assertTrue(second);
+    }
+
+    /**
+     * Opens the live map from the trip details as a user does: a click on the last
+     * TransportInfoCell, the final leg's, once it is clickable. Robolectric records the started
+     * activity instead of launching it, so TrackMapActivity is built from that intent to be
+     * running when positions arrive.
+     */
+    private static void openTrackMap(TripInfoActivity info) {
         ViewGroup track = info.findViewById(R.id.tripTrackLayout);
         View transport = null;
         // Walks each LegView in the track layout, and every TransportInfoCell found overwrites
@@ -287,25 +392,28 @@
         View bus = transport;
         Host.waitFor(bus::isClickable);
         bus.performClick();
-        // Robolectric records the started activity instead of launching it, so TrackMapActivity is
-        // built from that intent to be running when the position arrives.
         Intent map = shadowOf(info).getNextStartedActivity();
         assertEquals(TrackMapActivity.class.getName(), map.getComponent().getClassName());
         Robolectric.buildActivity(TrackMapActivity.class, map).setup();
-        AtomicReference<VehiclePositionMessage> received = new AtomicReference<>();
-        // The test's own receiver on ACTION_VEHICLE_POSITION catches what FCMService broadcasts
-        // locally and keeps the parcel for the checks below.
+    }
+
+    /**
+     * Registers the test's own receiver on ACTION_VEHICLE_POSITION. Every parcel FCMService
+     * broadcasts locally is appended, so a test sees how many arrived and not only the last.
+     */
+    private static List<VehiclePositionMessage> listenForPositions() {
+        List<VehiclePositionMessage> received = new CopyOnWriteArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received.set(intent.getParcelableExtra(FCMService.KEY_VEHICLE_POSITION));
+                received.add(intent.getParcelableExtra(FCMService.KEY_VEHICLE_POSITION));
             }
         }, new IntentFilter(FCMService.ACTION_VEHICLE_POSITION));
-
-        // One position as a JSON array; its "inv" 4711 and "route" "4" are what getVehicleId and
-        // getRouteNumber must return below.
-        String positions = "[{\"inv\":4711,\"route\":\"4\",\"end\":\"Radiohuset\",\"t\":" + System.currentTimeMillis()
-                + ",\"lat\":\"59.3429\",\"lon\":\"18.0498\",\"s\":30}]";
+        return received;
+    }
+
+    /** Delivers a JSON array of positions the way the "/topics/4" topic sends it. */
+    private static void deliverPositions(String positions) throws IOException {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         // The try block closes the GZIPOutputStream before toByteArray, and closing writes the
         // gzip trailer that a reader needs.
@@ -316,10 +424,6 @@
         // "/topics/4" topic, with the send time under "t".
         deliver("/topics/4", "pos", Base64.encodeToString(zipped.toByteArray(), Base64.NO_WRAP),
                 "t", String.valueOf(System.currentTimeMillis()));
-        Host.waitFor(() -> received.get() != null);
-
-        assertEquals(4711, received.get().getVehicleId());
-        assertEquals("4", received.get().getRouteNumber());
     }
 
     @Test
